The pending region cells of a Greed plan are kept as separate x and z lists, and nothing copes with the two differing in length. Once one list has an extra entry, every cell added afterwards is paired with the wrong coordinate: the added cell is not recognised as pending, and a cell nobody added can be. Leftover coordinates without a partner should never count as a cell, callers reading the two lists should always get matching lengths, and newly added cells must pair correctly. Plans whose lists already match must behave as they do today, and the stored fields must stay the same.

A pending cell exists only as two numbers at the same index of PENDING_CELLS_X and PENDING_CELLS_Z. The comment on the second field says the lists must stay the same length, but that is only a statement of intent. They are two independently registered fields, and the getters return the stored lists themselves, so any code holding one of them can lengthen it alone. addPendingCell appends one value to each, which preserves whatever offset is already there instead of correcting it.

A concrete case shows the damage. Say x holds [3, 1] and z holds [4], so only (3, 4) is a complete cell. Adding (5, 6) today first finds no match, then appends, giving x = [3, 1, 5] and z = [4, 6]. Now isPendingCell(1, 6) returns true although nobody added that cell, and isPendingCell(5, 6) reaches index 2, where x matches and z has no entry, so the read probably throws. Every later addition lands one position out in the same way.

The cause is that length equality is assumed at each point of use and established at none. I want one definition of which entries count: those below the shorter of the two sizes. An x without a z names no region, so ignoring it loses nothing usable. This presumes the surplus sits at the tail, which is what a stray append leaves behind; if an entry vanished from the middle instead, the numbers alone could not say where, so I don't try to guess.

Bounding the loop in isPendingCell by the smaller size would be the smallest answer, but it only hides the symptom. The append would still misalign new cells, and the vault code hands both lists on together, so unequal lengths would travel further. Putting the rule in the two getters covers lookup, append and outside readers at once. When a list already has the shared length, the getter returns the stored instance just as it does now, so a healthy plan sees no copying and callers keep the same live list.

For a list that is too long, I prefer the getter to return a shortened copy and leave the field alone. A read that rewrites the plan would be a surprise, and it would also be fragile in the instant between the two appends, when x is legitimately one longer than z: a read at that moment could throw away the value just added. The repair therefore belongs in addPendingCell, which is already a write.

That makes the order in addPendingCell matter. It has to obtain both paired lists before appending to either, and then store both, because one of them may be a copy that the plan doesn't hold yet. With the example above, the getters yield [3] and [4], the additions give [3, 5] and [4, 6], and those become the stored lists. After that isPendingCell(5, 6) and isPendingCell(3, 4) are true, while isPendingCell(1, 6) is false. With matching lists, say [3] and [4], the same call appends to the stored instances and sets them back under their own keys, ending with the same contents as today.

The loop in isPendingCell can keep its bound, since both lists it fetches now have equal length; I only want a remark there so that nobody later swaps the getters for raw field reads. The field keys, versions and adapters stay as they are, so a saved plan keeps its shape. A mismatched one simply loses its partnerless entries the next time a cell is added. The comments describing the equal-length rule should say this as well.

A test should build a plan, append a stray value to the x list through its getter, and check that both getters then report the same size, that adding (5, 6) makes exactly that cell pending, and that (1, 6) stays unknown. The mirrored case with a stray z deserves the same check, since the shorter side is then x. Finally, a plan with matching lists should still return the same list instance from repeated getter calls, and adding (3, 4) twice should still store it once.

@@ -3,7 +3,9 @@
  * stored lists. Links between a cluster and earlier clusters are computed from the clusters' room
  * shapes, leaving out any room pair that a seal's tunnel spans. Law stacks are counted only from
  * seals in the CHOSEN state. Pending region cells live in two parallel int lists, which
- * addPendingCell keeps equal in length. The plot grid itself is never stored: only its anchor is,
+ * addPendingCell keeps equal in length; an entry without a partner in the other list names no cell,
+ * is left out by the getters and is dropped when the next cell is added. The plot grid itself is
+ * never stored: only its anchor is,
  * and rebuildGrid recreates the grid by occupying the start plot and the plot of every cluster
  * centre.
  */
@@ -72,8 +74,9 @@
             .register(FIELDS);
 
     /**
-     * Entry i here pairs with entry i of PENDING_CELLS_X, so the two lists must stay the same
-     * length.
+     * Entry i here pairs with entry i of PENDING_CELLS_X. Should the stored lists ever differ in
+     * length, only the entries below the shorter length are cells; read both lists through their
+     * getters, which leave the rest out.
      */
     public static final FieldKey<IntList> PENDING_CELLS_Z = FieldKey.of("pending_cells_z", IntList.class)
             .with(Version.v1_68, CompoundAdapter.of(IntList::create), DISK.all())
@@ -213,11 +216,31 @@
     }
 
     public IntList getPendingCellsX() {
-        return this.get(PENDING_CELLS_X);
+        return this.getPairedEntries(PENDING_CELLS_X);
     }
 
     public IntList getPendingCellsZ() {
-        return this.get(PENDING_CELLS_Z);
+        return this.getPairedEntries(PENDING_CELLS_Z);
+    }
+
+    /**
+     * The entries of one pending-cell list that have a partner in the other. This is the stored
+     * list itself unless it is the longer one, in which case a shortened copy is returned and the
+     * stored list is left as it is.
+     */
+    private IntList getPairedEntries(FieldKey<IntList> key) {
+        IntList stored = this.get(key);
+        int pairs = Math.min(this.get(PENDING_CELLS_X).size(), this.get(PENDING_CELLS_Z).size());
+        if (stored.size() == pairs) {
+            return stored;
+        }
+
+        IntList paired = IntList.create();
+        for (int i = 0; i < pairs; i++) {
+            paired.add(stored.get(i));
+        }
+
+        return paired;
     }
 
     /**
@@ -229,8 +252,14 @@
             return;
         }
 
-        this.getPendingCellsX().add(x);
-        this.getPendingCellsZ().add(z);
+        // Both lists are fetched before either grows, so they start out equal in length. Either may
+        // be a shortened copy, so both are stored back, which drops any entry without a partner.
+        IntList ax = this.getPendingCellsX();
+        IntList az = this.getPendingCellsZ();
+        ax.add(x);
+        az.add(z);
+        this.set(PENDING_CELLS_X, ax);
+        this.set(PENDING_CELLS_Z, az);
     }
 
     /**
@@ -240,6 +269,7 @@
     public boolean isPendingCell(int x, int z) {
         IntList ax = this.getPendingCellsX();
         IntList az = this.getPendingCellsZ();
+        // The getters return lists of equal length, so az has an entry for every i.
         for (int i = 0; i < ax.size(); i++) {
             if (ax.get(i) == x && az.get(i) == z) {
                 return true;
